Editing an existing diabetic profile on the prescription screen is harder than starting a new one. A new profile gets ten empty medicine rows. A profile with saved medicines shows only those rows, so there is nowhere to add a new medicine.

The question spinners have a similar problem. The "diabetes since" choices cover only the last forty years, and the stress question offers only Yes and No. A saved answer outside those choices, such as an older diagnosis year, cannot be shown and is at risk of being replaced on save.

Editing should show what is saved faithfully and leave room to add medicines.

When saved medicines exist, the list is built from the seven question rows followed by exactly the saved Medicines. When the saved list is null or empty, the list gets ten blank Medicines instead. The two branches differ only in what they append, and each then builds its own PrescriptionAdapter the same way. So blank rows are offered only when nothing has been saved yet. A user with two saved medicines sees two medicine rows and no way to enter a third on this screen. The adapter handles the rows and the save button, and it probably has no row-adding control of its own.

The question rows have the same weakness for saved answers. listYearsSince is built before the saved answers are read, from the current year Y down to Y-39, with no regard for what is stored. arrayListYesNo is always exactly "Yes" and "No". If `_diabetesSince` is "1980" and the current year is 2024, the list runs 2024 to 1985, so the saved year is not among the choices. A spinner given a value missing from its choices most likely falls back to the first entry. After that, pressing save would store 2024 instead of 1980. That depends on how the adapter selects the current value, which I still have to check, but it is the usual outcome. The same applies to a stress answer stored as anything other than those two exact strings.

I want init to build the choice lists after the saved answers are known, so the saved answer can shape them. The year and yes/no construction therefore moves below the block that reads `_diabetesSince` and `_significantsStress`. The CustomModel construction keeps referring to local variables named listYearsSince and arrayListYesNo, so those lines stay as they are. Only the way the lists are produced changes.

For the years, I extend the contiguous range downward rather than appending a lone entry. A newest-first list with a gap would be strange to scroll through. The range extends only when the saved value parses as an integer of at least 1900 and is older than Y-39. For example, a saved "1980" in 2024 gives a list from 2024 down to 1980, 45 entries, so the saved year sits in its natural place. A saved "1990" is already inside the normal range, and the list stays at its forty entries exactly as today.

A saved year later than the current one goes at the front, to keep newest-first order. Any other non-empty value that is not already in the list goes at the end unchanged. That covers non-numeric text and something like "0980". The 1900 floor exists so a typo like "980" cannot produce a list with a thousand entries. Parsing does not trim. A value with stray spaces therefore fails to parse and is appended verbatim, rather than matching a year string that is not what is stored.

For stress, I keep "Yes" then "No" in that order, since the existing comment stresses that order. A non-empty saved answer that is not one of them is appended as it is. I deliberately do not map "yes" to "Yes". That would silently rewrite stored data on the next save, and the task asks to preserve what is saved, not normalise it. When makeDiabeticUser returns null, `_significantsStress` is still "No". That value is already in the list, so the fallback path behaves exactly as today. An empty or null saved answer adds nothing, so new profiles get the same two choices as before.

For the medicines, the rule becomes: append every saved medicine in stored order, then append blank rows. The blank count is the larger of three and ten minus the number of saved medicines. A null or empty saved list gives ten blanks, the same ten rows with empty strings as today. Two saved medicines give eight blanks, for ten medicine rows in all. Twelve saved medicines give three blanks. The screen always shows at least ten medicine rows and always at least three empty ones for additions.

Building the rows in one pass removes the duplicated adapter construction. There is then a single PrescriptionAdapter, created with the same arguments as before: this, the simple_list_item_1 layout, arrayListAll, the user, button_save and ProfileEditFragment.mode.

I considered letting the adapter grow the list on demand instead of padding here. That would mean changing the adapter's contract and the save button handling it owns. This file already decides how many blank rows to offer, so adjusting that decision here is the smaller and more local change. Positions also stay as documented on arrayListAll: questions at 0 to 6, medicines from 7. The adapter probably relies on that split.

The main risk is how the adapter saves blank rows. For today's empty-profile case it already receives ten blank Medicines, so it presumably skips rows with an empty name when writing back to the user. If it instead stores them, saved profiles would already come back with ten "saved" blanks. With the new rule they would then gain three more on every edit. I still have to check that save path. I cannot detect blank saved entries here without calling Medicines getters this screen does not use yet, so I leave that out. The blank row itself moves into a small helper that sets all four fields to empty strings, exactly as the current loop does.

The remaining helpers are small and private. One builds the year choices from the saved year, with integer parsing isolated so a NumberFormatException simply means "not a year". One builds the yes/no choices from the saved answer. One computes the blank-row count. The limits become named constants: forty years, the 1900 floor, ten minimum rows and three extra blanks. The comment that spelled out "Y down to Y-39" moves into the helper's doc, which now also explains the extensions. The file header's description of the medicine rows gains a mention of the blank ones. Nothing outside init changes: not the save flow, onTaskComplete, onBackPressed, nor the sliding toggles.

A test should pin down the year list for a saved year inside the range (40 entries, newest first), for "1980" in 2024 (45 entries ending at 1980), for a future year (first entry), and for free text (last entry). It should check that a saved stress "Maybe" yields Yes, No, Maybe, and that an empty stress answer yields just Yes and No. For medicines it should check blank counts of 10, 8 and 3 for 0, 2 and 12 saved entries, with saved entries first at positions 7 onward.

@@ -2,7 +2,9 @@
  * Shows the background and prescription part of the diabetic profile as a single list handled by
  * PrescriptionAdapter. onCreateView parses the saved medicines and diabetic details from the
  * user's details XML, or starts with empty ones. init then builds seven question rows
- * (CustomModel) followed by medicine rows (Medicines) in one UpdateInterface list. That list is
+ * (CustomModel) followed by the saved medicine rows (Medicines) and blank medicine rows for new
+ * entries, all in one UpdateInterface list. The spinner choices always include a saved answer,
+ * so editing a profile shows what is stored. That list is
  * passed to the adapter along with the user, the save button and ProfileEditFragment.mode, so the
  * adapter handles the row widgets and the save button. onTaskComplete picks the next screen after
  * a server update.
@@ -52,6 +54,15 @@
 	 */
 	ArrayList<UpdateInterface> arrayListAll;
 
+	/** Years offered by the diabetes-since spinner when no older saved year needs more. */
+	private static final int YEAR_CHOICES = 40;
+	/** A saved year before this one is not used to extend the year choices downwards. */
+	private static final int EARLIEST_YEAR = 1900;
+	/** Fewest medicine rows shown, saved and blank together. */
+	private static final int MIN_MEDICINE_ROWS = 10;
+	/** Blank medicine rows always offered after the saved ones. */
+	private static final int EXTRA_BLANK_MEDICINE_ROWS = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -102,23 +113,6 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<String> listYearsSince = new ArrayList<String>();
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-
-		// Forty year choices, newest first. With current year Y, the list runs from Y down to
-		// Y-39.
-		for (int i = 0; i < 40; i++)
-		{
-			listYearsSince.add("" + (year - i));
-		}
-
-		// The order here is "Yes" then "No", the reverse of the alcohol and tobacco lists on the
-		// other diabetic screen.
-		ArrayList<String> arrayListYesNo = new ArrayList<String>();
-		arrayListYesNo.add("Yes");
-		arrayListYesNo.add("No");
-
 		String _diabetesSince, _diagnosedHow, _significantsStress, _takingInsulin, _familyHistory, _remarks;
 
 		// Reached only if makeDiabeticUser returned null. Every answer then defaults to empty,
@@ -137,6 +131,11 @@
 			_familyHistory = user.getDiabeticUser().getFamilyHistory();
 			_remarks = user.getDiabeticUser().getRemarks();
 		}
+
+		// The choice lists are built once the saved answers are known, so that a saved answer
+		// outside the usual choices is still offered and shown instead of being replaced.
+		ArrayList<String> listYearsSince = buildYearChoices(_diabetesSince);
+		ArrayList<String> arrayListYesNo = buildYesNoChoices(_significantsStress);
 
 		// Each CustomModel pairs a label and a current answer with a control type; the SPINNER
 		// rows also carry their choice list.
@@ -157,43 +156,130 @@
 		arrayListAll.add(otherHealthProblems);
 		arrayListAll.add(currentMedications);
 
-		// With no saved medicines, ten blank Medicines rows with empty strings are offered for
-		// entry.
-		if (user.getMedicinesList() == null || user.getMedicinesList().size() == 0)
-		{
-
-			// No saved medicines: offer ten empty rows to fill in
-			for (int i = 0; i < 10; i++)
-			{
-				Medicines m = new Medicines();
-				m.setMedicineName("");
-				m.setMedDossages("");
-				m.setMedFrequency("");
-				m.setMedInstruction("");
-				arrayListAll.add(m);
-			}
-
-			// The adapter gets the live user and the save button, so any saving of these rows
-			// starts in the adapter rather than in onClick here.
-			PrescriptionAdapter medicinesAdopter = new PrescriptionAdapter(this, android.R.layout.simple_list_item_1, arrayListAll, user, button_save, ProfileEditFragment.mode);
-			list_prescription.setAdapter(medicinesAdopter);
-			medicinesAdopter.notifyDataSetChanged();
-		}
-		else
-		{
-
-			// Saved medicines are appended in their stored order after the question rows.
+		// Saved medicines are appended in their stored order after the question rows, followed
+		// by blank rows so that new medicines can be entered while editing a saved prescription
+		// as well as on a new one.
+		int savedMedicines = 0;
+		if (user.getMedicinesList() != null)
+		{
 			for (int i = 0; i < user.getMedicinesList().size(); i++)
 			{
 				arrayListAll.add(user.getMedicinesList().get(i));
 			}
-
-			PrescriptionAdapter medicinesAdopter = new PrescriptionAdapter(this, android.R.layout.simple_list_item_1, arrayListAll, user, button_save, ProfileEditFragment.mode);
-			list_prescription.setAdapter(medicinesAdopter);
-			medicinesAdopter.notifyDataSetChanged();
-
-		}
-
+			savedMedicines = user.getMedicinesList().size();
+		}
+
+		int blankRows = countBlankMedicineRows(savedMedicines);
+		for (int i = 0; i < blankRows; i++)
+		{
+			arrayListAll.add(newBlankMedicine());
+		}
+
+		// The adapter gets the live user and the save button, so any saving of these rows
+		// starts in the adapter rather than in onClick here.
+		PrescriptionAdapter medicinesAdopter = new PrescriptionAdapter(this, android.R.layout.simple_list_item_1, arrayListAll, user, button_save, ProfileEditFragment.mode);
+		list_prescription.setAdapter(medicinesAdopter);
+		medicinesAdopter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Year choices for the diabetes-since spinner, newest first. With current year Y, the list
+	 * normally runs from Y down to Y-(YEAR_CHOICES-1). A saved year from EARLIEST_YEAR on that is
+	 * older than that extends the list down to the saved year. A saved year after Y is put in
+	 * front, and any other non-empty saved answer missing from the list is added at the end, so
+	 * the saved answer is always one of the choices.
+	 */
+	private ArrayList<String> buildYearChoices(String savedYear)
+	{
+		ArrayList<String> listYearsSince = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+
+		int oldestYear = year - (YEAR_CHOICES - 1);
+		int savedValue = parseYear(savedYear);
+		if (savedValue >= EARLIEST_YEAR && savedValue < oldestYear)
+		{
+			oldestYear = savedValue;
+		}
+
+		for (int y = year; y >= oldestYear; y--)
+		{
+			listYearsSince.add("" + y);
+		}
+
+		if (savedYear != null && savedYear.trim().length() > 0 && !listYearsSince.contains(savedYear))
+		{
+			if (savedValue > year)
+			{
+				listYearsSince.add(0, savedYear);
+			}
+			else
+			{
+				listYearsSince.add(savedYear);
+			}
+		}
+
+		return listYearsSince;
+	}
+
+	/**
+	 * Reads a saved year as written, or returns Integer.MIN_VALUE when it is missing or not a
+	 * whole number.
+	 */
+	private static int parseYear(String value)
+	{
+		if (value == null)
+			return Integer.MIN_VALUE;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * The order here is "Yes" then "No", the reverse of the alcohol and tobacco lists on the
+	 * other diabetic screen. A non-empty saved answer that is neither is kept as it is and added
+	 * at the end.
+	 */
+	private ArrayList<String> buildYesNoChoices(String savedAnswer)
+	{
+		ArrayList<String> arrayListYesNo = new ArrayList<String>();
+		arrayListYesNo.add("Yes");
+		arrayListYesNo.add("No");
+
+		if (savedAnswer != null && savedAnswer.trim().length() > 0 && !arrayListYesNo.contains(savedAnswer))
+		{
+			arrayListYesNo.add(savedAnswer);
+		}
+
+		return arrayListYesNo;
+	}
+
+	/**
+	 * Blank medicine rows to offer after the saved ones: enough to reach MIN_MEDICINE_ROWS, and
+	 * never fewer than EXTRA_BLANK_MEDICINE_ROWS.
+	 */
+	private static int countBlankMedicineRows(int savedMedicines)
+	{
+		return Math.max(EXTRA_BLANK_MEDICINE_ROWS, MIN_MEDICINE_ROWS - savedMedicines);
+	}
+
+	/**
+	 * An empty medicine row with empty strings in every field, ready to be filled in.
+	 */
+	private static Medicines newBlankMedicine()
+	{
+		Medicines m = new Medicines();
+		m.setMedicineName("");
+		m.setMedDossages("");
+		m.setMedFrequency("");
+		m.setMedInstruction("");
+		return m;
 	}
 
 	/**
